The proposal info screen can report a selected proposal only to its host activity, so a fragment cannot embed it and receive the selection itself. Let an enclosing fragment receive the selection when it implements the listener, while hosting directly in an activity keeps working.

When the action button is clicked, the handler casts `requireActivity()` to `ExchangeNPPInfoFragment.Listener` and calls `onProposalSelected(proposal)`. The activity is the only candidate. If this fragment sits in another fragment's child fragment manager, a parent that implements `Listener` is never called. The activity receives the selection instead, or the click ends in a `ClassCastException` if the activity does not implement the interface.

I want the lookup to walk up the `parentFragment` chain, take the closest fragment that is a `Listener`, and fall back to the activity cast. Checking only the immediate parent would be shorter, but it would miss a listener that sits one level further up, for example when a plain container fragment lies in between. A setter for the listener would also work, but the reference would be lost when the system recreates the fragment. Finding the listener through the hierarchy at click time avoids that and fits how the interface is used now.

Take `ExchangeNPPInfoActivity`, which implements `Listener` and creates this fragment through `newInstance`. It probably adds the fragment directly, so `parentFragment` is null, the search finds nothing, and the activity gets the proposal as it does today. Now take a parent fragment that implements `Listener` inside an activity that does not. The present cast throws on the click, whereas the new lookup delivers the proposal to the parent. If both implement it, the parent wins and the activity is not called, which is a difference for any nested use that relies on the activity.

With no listener anywhere, the click still throws `ClassCastException`, because the fallback keeps the hard cast and a wiring mistake should stay loud. The file header and the comment on `Listener` both name the host activity as the only receiver, so they have to change too. Tests should pin down direct activity hosting, a listening parent, a listening grandparent behind a parent that does not listen, and the parent's precedence over the activity.

@@ -2,8 +2,9 @@
  * Shows the services included with a single proposal, with an icon and title chosen by its flag
  * and a button that selects the proposal. newInstance puts the proposal, flag, service list and
  * direction into the arguments bundle. onCreate reads them back into fields, and onViewCreated
- * uses those fields to bind the list, the header and the button. Clicking the button casts the
- * host activity to Listener and reports the proposal, so any host must implement that interface.
+ * uses those fields to bind the list, the header and the button. Clicking the button reports the
+ * proposal to the closest enclosing fragment that implements Listener. If there is none, the host
+ * activity is cast to Listener, so it must implement that interface.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.npp
 
@@ -26,7 +27,8 @@
 
 public class ExchangeNPPInfoFragment : Fragment() {
     /**
-     * Not registered anywhere; the host activity is cast to this type when the button is clicked.
+     * Not registered anywhere; looked up when the button is clicked, first among the enclosing
+     * fragments and then in the host activity.
      */
     public interface Listener {
         fun onProposalSelected(proposal: Proposal)
@@ -116,13 +118,21 @@
                 getString(R.string.aftersale_exchange_result_inward_price_select_action, price)
             }
             setOnClickListener {
-                // The cast happens at click time, so a host that is not a Listener throws
+                // The lookup happens at click time, so a missing Listener throws
                 // ClassCastException only on the first click.
-                val activity = requireActivity() as ExchangeNPPInfoFragment.Listener
-                activity.onProposalSelected(proposal)
+                findListener().onProposalSelected(proposal)
             }
         }
     }
+
+    /**
+     * The closest enclosing fragment that is a Listener wins over the host activity.
+     */
+    private fun findListener(): Listener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: requireActivity() as Listener
 
     private fun bindHeader(proposalFlag: ProposalFlag) {
         bindIcon(proposalFlag)
